A fragment whose view is torn down and rebuilt while the fragment itself is kept, such as a pager page scrolled far away and back, shows an empty new view, because the lazy load never runs a second time. Subclasses need a way to ask for the lazy load to run again for each recreated view. Existing fragments must keep loading only once.

The lazy load depends on three flags. tryLazyLoad fires onLazyLoad only when viewCreated and visible are true and lazyLoaded is false, and it sets lazyLoaded first. onDestroyView resets visible and viewCreated but leaves lazyLoaded alone, so a fragment instance loads once for its whole life. That is right when the loaded data lives somewhere that outlives the view. It is wrong when onLazyLoad writes its results straight into the binding or the views. onCreateView inflates a fresh binding each time, so whatever was loaded into the old one is gone, and nothing ever fills the new one.

Take a pager page whose view is dropped while the fragment is kept. Before the view is destroyed the state is viewCreated true, visible true, lazyLoaded true. onDestroyView leaves it at false, false, true. When the page comes back, onCreateView sets viewCreated true and a hint of true sets visible true. tryLazyLoad then sees lazyLoaded still true and does nothing, so the page stays blank. With the opt-in in place, lazyLoaded is false again by the time the view is recreated, and the same hint runs onLazyLoad for the new view.

I could always clear lazyLoaded in onDestroyView, but that would change every existing subclass. BaseVmFragment overrides onLazyLoad, probably to start a fetch through its view model, whose data may well survive the view. Reloading there on every rebuild would send duplicate requests. So the default has to keep the current once-per-instance behaviour. I'll add a protected hook, shouldReloadOnViewRecreated, which returns false by default, and onDestroyView clears lazyLoaded only when it returns true. An overridable method fits better than a mutable public field. It states a fixed property of the subclass, it matches how onLazyLoad and initData are already offered, and nothing outside the fragment can flip it partway through its lifecycle.

Some edge cases need checking. If the view is destroyed before the load ever ran, lazyLoaded is already false and clearing it changes nothing. The reset happens in onDestroyView together with the other two flags, so a reload still needs a new view and a new visibility signal. A show/hide transaction, which keeps the view, still goes through onHiddenChanged and never resets lazyLoaded, so hiding and showing does not reload. The header comment and the comment on lazyLoaded both say the load runs at most once per instance. That stops being true for fragments that opt in, so both comments need correcting, as does the comment in onDestroyView.

A test should build a fragment that overrides the hook to return true. It should attach the fragment, create the view, mark it visible, destroy the view, create it again and mark it visible again, then check that onLazyLoad ran twice. The same sequence with the default hook should give exactly one call. A third case should hide and show the fragment without destroying the view and check that no reload happens in either setting.

@@ -5,7 +5,7 @@
  * initData, and onStart registers the fragment. Visibility arrives through setUserVisibleHint or
  * onHiddenChanged, and every such path and onResume goes through tryLazyLoad. onDestroyView clears
  * the view and visibility flags but keeps lazyLoaded, so onLazyLoad runs at most once for each
- * instance.
+ * instance unless a subclass opts in to loading again each time its view is recreated.
  */
 package com.example.fansonlib.base;
 
@@ -39,8 +39,8 @@
     protected Activity activity;
 
     /**
-     * Set before onLazyLoad runs and not cleared by onDestroyView, so a recreated view does not
-     * trigger a second load.
+     * Set before onLazyLoad runs. onDestroyView clears it only when shouldReloadOnViewRecreated
+     * returns true; otherwise a recreated view does not trigger a second load.
      */
     protected boolean lazyLoaded = false;//是否懒加载完毕
     protected boolean viewCreated = false;
@@ -66,6 +66,16 @@
 
     protected void onLazyLoad() {
         //子类实现懒加载方法
+    }
+
+    /**
+     * Whether onLazyLoad should run again for a recreated view. The default false keeps one load
+     * per instance. A subclass whose loaded data lives only in its views, such as a pager page
+     * whose view is dropped while the fragment is kept, returns true so that the new view is
+     * filled again once it is visible.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return false;
     }
 
     protected void attachActivity(Context context) {
@@ -143,9 +153,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A later tryLazyLoad now waits for a fresh view and a fresh visibility signal.
+        // A later tryLazyLoad now waits for a fresh view and a fresh visibility signal. When the
+        // subclass asks for it, lazyLoaded is cleared too, so the new view is loaded again.
         visible = false;
         viewCreated = false;
+        if (shouldReloadOnViewRecreated()) {
+            lazyLoaded = false;
+        }
     }
 
     @Override
